Story and user links are routed by two near-identical paths that don't hold up for every link. A user link only opens if its id fits in an int, although the rest of the user path carries ids as longs, so a larger id silently lands on the main screen. A fetch that succeeds but has no usable story or user in its answer crashes the intro screen instead of falling back. User links should work with any long id, unusable answers should end on the main screen like failed fetches, and both kinds should share one set of rules. Story ids stay limited to ints.

The intro screen handles two kinds of item link, and the knowledge about them is spread out. isDefaultUri checks the scheme, the host, the first segment and the id. The version callback then pulls the same segments apart again and compares the first one with "story" and "user" a second time. After that, requestStory and requestUserJourney each carry a full response handler, and makeStoryToBundle and makeUserToBundle each walk the JSON. The handlers differ only in the helper they call and in the screen key.

The first real problem is the id. isDefaultUri accepts a link only when Ints.tryParse gives a value for the second segment, and the callback reads the segment again with Integer.parseInt. Yet requestUserJourney takes a long, and makeUserToBundle stores "user_id" with putLong. The int limit makes sense for stories, whose id goes into the Bundle with putInt, but for users it is just the story rule applied to both.

Take a link with DEFAULT_URI's scheme and host and the path "/user/3000000000". Ints.tryParse returns null because the number is above 2147483647, so actionType stays empty and isDefaultUri returns false. The callback moves to its other branch, where the path is not a reset link, and the main screen opens. Nothing tells the user that the link was well formed.

The second problem is what happens after a successful fetch. makeStoryToBundle chains optJSONObject("data"), optJSONObject("story") and toString() with no check in between. optJSONObject returns null for a missing or non-object value, so an answer of {"data": {}} throws a NullPointerException inside onResponse. A network error goes to startMain and finish, but an answer without the item brings the activity down. The user variant has the same chain.

I want both problems solved by describing each kind of item once. An enum, ItemType, holds the name that serves as both path segment and JSON key, the range of ids the kind accepts, and the way its screen Intent is built. STORY gets the int range and USER the long range. findItemType replaces the boolean check and returns the kind, or null when the link is not an item link, so the callback no longer compares segment names itself.

The smaller alternative is to swap the int parse for a long parse in isDefaultUri and leave the rest alone. That would let "/story/3000000000" through to Integer.parseInt in the callback, which throws for an id that cannot fit an int. Today that link goes to the main screen, and I want it to keep doing so, which means the limit has to depend on the kind. Once the check knows the kind, handing the kind back is more useful than handing back true.

For parsing I use Longs.tryParse, the long counterpart of Ints.tryParse from the same Guava package, so the accepted notation stays plain decimal digits with an optional minus sign. Under the new lines "/user/3000000000" parses to 3000000000, falls inside USER's range and leads to requestUserJourney with that value. "/story/3000000000" parses too but fails STORY's upper bound of 2147483647, so findItemType returns null. "/story/42" reaches requestStory with 42 as before, and "/story/abc" still gives null.

The callback still reads the id from the second segment after the kind is known. That is safe because findItemType returns a kind only when there are at least two segments and the second one has already parsed as a long. I considered a small holder object for kind and id together, but for one call site it adds more code than it saves. The order around userLogIn does not change: it runs before either request and only for a recognised item link.

requestStory and requestUserJourney are public, so their names and signatures stay, and each still chooses its own endpoint and parameter. Only the listener becomes common: createItemResponse takes the kind and the original Uri. I keep the endpoint choice in those two methods and out of the enum because they already read clearly, and moving it would leave two public methods that do nothing but forward.

makeScreenIntent takes over from the two Bundle helpers. It looks up "data", then the object under the kind's key, and returns null if either is absent. Otherwise it puts "external_intent" into the Bundle and lets the kind add its id and model. The extras keep their names and types: "story_id" as an int, "user_id" as a long, and "story" and "user" as parcelables. The flags remain NEW_TASK and CLEAR_TOP, now written once. With {"data": {}} the result is null, and the listener calls startMain and then finish, exactly as onErrorResponse does.

An item can also be present and still not fit its model, for instance when a field holds text where a number belongs. Gson reports that with a JsonSyntaxException, which today escapes from onResponse. I catch precisely that type, log it through Logger and return null, so this case also ends on the main screen. I do not want a broader catch, because it would hide programming errors in building the Intent. An empty object such as {"data": {"story": {}}} still maps to a Story with default values and opens the content screen; deciding whether that counts as an item is a separate question.

One thing still has to be checked: the declared type of the id in User. The Bundle call suggests a long, but putLong would accept an int as well. If it is an int, a larger id in the answer would probably make Gson refuse the item, and the link would then end on the main screen as it does today, only after a fetch. The journey screen probably reads "user_id" as a long already, since that is how the value is stored.

The rest of the program starts this activity by class name through the intent factory, and a launch test follows the next Intent from a given link. Neither depends on the private helpers, so they can be reshaped freely. The opening comment of the file has to mention answers without a usable item, because its list of cases that restart the main screen would otherwise be incomplete.

A test should pin down the id boundary for each kind: 2147483647 is accepted for both, while 2147483648 is accepted for a user and sent to the main screen for a story. It should also feed the listener {}, {"data": {}} and an item with a mistyped field, and expect the main screen and a finished activity each time. Finally, one complete answer per kind should confirm the target screen, the id extra with its type, and the original Uri under "external_intent".

@@ -5,7 +5,8 @@
  * handled only when an account can sign an Authorization header. It then triggers a JSON fetch,
  * and the result is bundled with the original Uri for the content or journey screen. A
  * "/reset-password" path hands its query parameters to the password screen, while every other
- * case, and any failed fetch, restarts the main screen and finishes this activity.
+ * case, including a failed fetch or an answer without a usable item, restarts the main screen and
+ * finishes this activity.
  */
 package com.norsaro.lightup.main.external;
 
@@ -31,8 +32,9 @@
 import com.norsaro.lightup.util.SecurityUtil;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
-import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.SignatureException;
 import java.util.Collections;
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public class ExternalIntroActivity extends AppActivity {
+
+    private static final int ITEM_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +67,21 @@
                 // the activity was started without one.
                 Uri intent = getIntent().getData();
                 if (intent != null) {
-                    if (isDefaultUri(intent)) {
-                        String scheme = intent.getScheme();
-                        String host = intent.getHost();
-                        List<String> params = intent.getPathSegments();
-                        // isDefaultUri has already required at least two segments with a numeric
-                        // second one, so both get(0) and get(1) below are in range.
-                        String actionType = params.get(0);
+                    ItemType type = findItemType(intent);
+                    if (type != null) {
+                        // findItemType has already required at least two segments and parsed the
+                        // second one as a long, so neither get(1) nor parseLong throws here.
+                        long id = Long.parseLong(intent.getPathSegments().get(1));
                         // userLogIn must run before either request, because it stores the signed
                         // Authorization header those requests send; without an account the code
                         // falls through to startMain.
                         if (userLogIn()) {
-                            if (TextUtils.equals(actionType, "story")) {
-                                // Ints.tryParse in isDefaultUri already accepted this segment as
-                                // an int, so parseInt here does not throw.
-                                int id = Integer.parseInt(params.get(1));
+                            if (type == ItemType.STORY) {
                                 requestStory(id, intent);
-                                return;
-                            } else if (TextUtils.equals(actionType, "user")) {
-                                int id = Integer.parseInt(params.get(1));
+                            } else {
                                 requestUserJourney(id, intent);
-                                return;
                             }
+                            return;
                         }
                     } else {
                         String path = intent.getPath();
@@ -113,26 +111,25 @@
     }
 
     /**
-     * Returns true only for a Uri whose scheme and host equal DEFAULT_URI's and whose first
-     * segment is "user" or "story" followed by an int segment. For example, "/story/42" gives
-     * segments ["story", "42"], so actionType becomes "story" and the result is true; "/story/abc"
-     * leaves actionType empty, so the result is false.
-     */
-    private boolean isDefaultUri(Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String actionType = "";
+     * Returns the kind of item a Uri points at, or null unless its scheme and host equal
+     * DEFAULT_URI's and its first segment names an ItemType followed by an id in that type's
+     * range. For example, "/story/42" gives STORY, while "/story/abc" gives null.
+     */
+    private ItemType findItemType(Uri uri) {
         List<String> paths = uri.getPathSegments();
-        if (paths.size() > 1 && Ints.tryParse(paths.get(1)) != null) { // a story or user link needs a number as its id
-            actionType = paths.get(0);
-        }
-        if (TextUtils.equals(scheme, DEFAULT_URI.getScheme()) &&
-                TextUtils.equals(host, DEFAULT_URI.getHost()) &&
-                (TextUtils.equals(actionType, "user") || TextUtils.equals(actionType, "story"))) {
-            return true;
-        } else {
-            return false;
-        }
+        if (paths.size() < 2 ||
+                !TextUtils.equals(uri.getScheme(), DEFAULT_URI.getScheme()) ||
+                !TextUtils.equals(uri.getHost(), DEFAULT_URI.getHost())) {
+            return null;
+        }
+        Long id = Longs.tryParse(paths.get(1)); // a story or user link needs a number as its id
+        for (ItemType type : ItemType.values()) {
+            if (id != null && TextUtils.equals(paths.get(0), type.key) &&
+                    id >= type.minId && id <= type.maxId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,15 +162,33 @@
     public void requestStory(long id, final Uri exIntent) {
         Map<String, String> parameters = Maps.newHashMap();
         parameters.put("story_id", String.valueOf(id));
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.MOBILE_STORY, parameters), new ResponseAdapter<JSONObject>() {
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.MOBILE_STORY, parameters), createItemResponse(ItemType.STORY, exIntent));
+    }
+
+    /**
+     * Mirrors requestStory for a user: on success it opens the journey screen with the parsed
+     * user, and on any error it restarts the main screen.
+     */
+    public void requestUserJourney(long id, final Uri exIntent) {
+        Map<String, String> parameters = Maps.newHashMap();
+        parameters.put("user_id", String.valueOf(id));
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.MOBILE_USER_JOURNEY, parameters), createItemResponse(ItemType.USER, exIntent));
+    }
+
+    /**
+     * Handles the answer to either request: opens the item's screen, or the main screen when the
+     * fetch failed or its answer holds no usable item. Every path finishes this activity.
+     */
+    private ResponseAdapter<JSONObject> createItemResponse(final ItemType type, final Uri exIntent) {
+        return new ResponseAdapter<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Bundle args = makeStoryToBundle(response);
-                args.putParcelable("external_intent", exIntent);
-                startActivity(AppIntentFactory.get(
-                        AppIntentFactory.Keys.CONTENT,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        args));
+                Intent screen = makeScreenIntent(type, response, exIntent);
+                if (screen != null) {
+                    startActivity(screen);
+                } else {
+                    startMain();
+                }
                 finish();
             }
 
@@ -182,62 +197,28 @@
                 startMain();
                 finish();
             }
-        });
-    }
-
-    /**
-     * Mirrors requestStory for a user: on success it opens the journey screen with the parsed
-     * user, and on any error it restarts the main screen.
-     */
-    public void requestUserJourney(long id, final Uri exIntent) {
-        Map<String, String> parameters = Maps.newHashMap();
-        parameters.put("user_id", String.valueOf(id));
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.MOBILE_USER_JOURNEY, parameters), new ResponseAdapter<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Bundle args = makeUserToBundle(response);
-                args.putParcelable("external_intent", exIntent);
-                startActivity(AppIntentFactory.get(
-                        AppIntentFactory.Keys.JOURNEY,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        args));
-                finish();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                startMain();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Expects a response shaped {"data": {"story": {...}}}; the inner object is re-serialized to a
-     * string so Gson can map it onto Story.
-     */
-    private Bundle makeStoryToBundle(JSONObject response) {
-        String DATA = response.optJSONObject("data").optJSONObject("story").toString();
-        Story story = new Gson().fromJson(DATA, Story.class);
-
+        };
+    }
+
+    /**
+     * Expects a response shaped {"data": {"story": {...}}}, with "user" in place of "story" for a
+     * user; the inner object is re-serialized to a string so Gson can map it onto its model.
+     * Returns null when that object is missing or does not fit the model.
+     */
+    private Intent makeScreenIntent(ItemType type, JSONObject response, Uri exIntent) {
+        JSONObject data = response.optJSONObject("data");
+        JSONObject item = (data == null) ? null : data.optJSONObject(type.key);
+        if (item == null) {
+            return null;
+        }
         Bundle args = new Bundle();
-        args.putInt("story_id", story.getId());
-        args.putParcelable("story", story);
-        return args;
-    }
-
-    /**
-     * Same shape as makeStoryToBundle but reads data.user; the id is stored as a long here, while
-     * the story id is stored as an int.
-     */
-    private Bundle makeUserToBundle(JSONObject response) {
-        String DATA = response.optJSONObject("data").optJSONObject("user").toString();
-        User user = new Gson().fromJson(DATA, User.class);
-
-        Bundle args = new Bundle();
-        args.putLong("user_id", user.getId());
-        args.putParcelable("user", user);
-        return args;
+        args.putParcelable("external_intent", exIntent);
+        try {
+            return type.createIntent(item.toString(), args);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e.toString());
+            return null;
+        }
     }
 
     private void startMain() {
@@ -301,4 +282,45 @@
         return Collections.unmodifiableSet(names);
     }
 
+    /* Item links
+     -------------------------------------------------------------------------------------------*/
+
+    /**
+     * The kinds of item a link can point at. The key is both the first path segment of the link
+     * and the name of the item in the response. A story id is an int, while a user id is a long.
+     */
+    private enum ItemType {
+        STORY("story", Integer.MIN_VALUE, Integer.MAX_VALUE) {
+            @Override
+            Intent createIntent(String json, Bundle args) {
+                Story story = new Gson().fromJson(json, Story.class);
+                args.putInt("story_id", story.getId());
+                args.putParcelable("story", story);
+                return AppIntentFactory.get(AppIntentFactory.Keys.CONTENT, ITEM_SCREEN_FLAGS, args);
+            }
+        },
+        USER("user", Long.MIN_VALUE, Long.MAX_VALUE) {
+            @Override
+            Intent createIntent(String json, Bundle args) {
+                User user = new Gson().fromJson(json, User.class);
+                args.putLong("user_id", user.getId());
+                args.putParcelable("user", user);
+                return AppIntentFactory.get(AppIntentFactory.Keys.JOURNEY, ITEM_SCREEN_FLAGS, args);
+            }
+        };
+
+        final String key;
+        final long minId;
+        final long maxId;
+
+        ItemType(String key, long minId, long maxId) {
+            this.key = key;
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        /** Adds the item parsed from json to args and returns the Intent for its screen. */
+        abstract Intent createIntent(String json, Bundle args);
+    }
+
 }
